The day test never checks that the calendar's back arrow really returns to December before "16" is tapped. If the grid stayed on January, the pick would still find a "16" but land on the wrong month. The next-day arrow is also only tried once. I want both routes pinned: going back shows December again, and two arrow steps from Monday reach the same Wednesday that the calendar pick reaches.

The single test, picksDaysAndTheCalendar, picks Monday with pickDay(whatsOn, 2). It presses R.id.day_next once and checks "Tuesday, December 15". It then opens the calendar from the empty Torch parade list, steps to "Jan 2027" with ">", and checks that 31 follows January's 1st. After that it clicks "<" and "16" with nothing checked in between. The final assertions look at the list after the calendar closes: "Wednesday, December 16" and "Torch Day 3: lantern finale". If "<" did nothing, the grid would still be January, and January has its own "16". The failure would then surface only indirectly, as a wrong header after the idle, and the message would point at the events list rather than at the calendar's month step.

First, I want an assertion right after click(calendar, "<"): the calendar shows "Dec 2026" and no longer shows "Jan 2027". Both strings are already asserted in the same way a few lines earlier, so I am not assuming anything about the screen that the test does not already rely on. The absence check matters as much as the presence check, because a title that appended the month instead of replacing it would pass on presence alone.

Second, the arrow is exercised for a single step only. I add a separate test that picks Monday and presses day_next twice, idling 1500 ms after each press as the existing test does. It then expects the Wednesday header and "Torch Day 3: lantern finale", the same texts the calendar route shows. It also expects that "Night run 5k" is absent. The existing comment says that run belongs to Monday only, so its absence shows the list was replaced twice rather than accumulated. I deliberately do not assert that the Monday or Tuesday headers are missing. The existing test never asserts header absence, and the day list probably shows several days at once, so such a check could fail for reasons unrelated to the arrow. A separate method keeps the long calendar test readable and gives a failing arrow its own name in the report.

Here is an example under the present lines. Suppose "<" is ignored. Then click(calendar, "16") probably selects January 16, and the only failure is the later "Wednesday, December 16" assertion, with the list texts as its message. Under the new lines, the check right after "<" fails with the calendar's texts, which still contain "Jan 2027", so the fault is named where it happens. Now suppose day_next advances correctly once but not a second time. The present test passes. The new test fails on the Wednesday header.

Each test builds its own activity through whatsOn(), so the two do not share state. No helper or constant is added, and the class comments stay accurate: they already describe the next-day arrow and stepping the calendar a month forward and back.

@@ -63,6 +63,10 @@
         // count; the 31 must come after January's 1st.
         assertTrue(days.toString(), days.subList(days.indexOf("1"), days.size()).contains("31"));
         click(calendar, "<");
+        // Back on December before picking: January also has a 16, so the month must be checked
+        // here rather than only through the list shown afterwards.
+        assertTrue(texts(calendar).toString(), texts(calendar).contains("Dec 2026"));
+        assertFalse(texts(calendar).contains("Jan 2027"));
         click(calendar, "16");
         // Picking a day closes the calendar; the events list then shows that day after the idle
         // below.
@@ -72,4 +76,21 @@
         assertTrue(texts.toString(), texts.contains("Wednesday, December 16"));
         assertTrue(texts.contains("Torch Day 3: lantern finale"));
     }
+
+    @Test
+    public void stepsTwoDaysWithTheNextArrow() {
+        Activity whatsOn = whatsOn();
+        pickDay(whatsOn, 2);
+        // Each press reloads the list during its own idle, as in picksDaysAndTheCalendar.
+        whatsOn.findViewById(R.id.day_next).performClick();
+        Screens.idle(1500);
+        whatsOn.findViewById(R.id.day_next).performClick();
+        Screens.idle(1500);
+        List<String> texts = texts(whatsOn);
+        // Two steps from Monday reach the Wednesday the calendar picks, with the same events.
+        assertTrue(texts.toString(), texts.contains("Wednesday, December 16"));
+        assertTrue(texts.contains("Torch Day 3: lantern finale"));
+        // Monday's run is gone: the list was replaced at each step, not added to.
+        assertFalse(texts.contains("Night run 5k"));
+    }
 }
